Every way out of the description editor saves. Back, up and the done action all return whatever is in the field, so someone who deletes or garbles part of a long description has no way to leave without handing that damage to the calling screen. Please give users a way to cancel out of the editor. It should be offered only while the text differs from what the screen was opened with. The caller should get a cancelled result that still carries the text it passed in. Back, up and done must keep working as they do now.

The header comment states the present contract plainly: back, up and the done action all go through finishWithResult, and each returns the current text with RESULT_OK. The method bears that out, since it reads descriptionEditText, puts the string under KEY_TEXT and finishes. That is convenient for the normal case, because nobody loses work by pressing back. The cost is that there is no exit that means "forget what I just did".

The gap matters because of what the callers do with the answer. Both ItemEditorActivity and ProjectEditorActivity assign getText(data) to the description they are editing, so a slip in this screen lands in their item. The user's only remedy here is to repair the text by hand, which needs a good memory if a paragraph has gone.

Take a screen opened with "Blue chair" where the user types " old" by mistake. Under the present lines, every exit yields "Blue chair old" with RESULT_OK. With a cancel action, the same state can also end in RESULT_CANCELED with "Blue chair" in the extra, while back, up and done still yield "Blue chair old" with RESULT_OK.

The obvious alternative is to make back mean cancel and leave done as the only save. I reject that because it reverses a documented behaviour that people have probably come to rely on, and it would turn a harmless back press into lost text. finishWithResult is also called from TextEditorEditText, so it must stay public, keep its name and go on meaning "return what is in the field". A separate, explicit action leaves all of that alone.

The next question is what a cancelled exit hands back. RESULT_CANCELED is the platform's own way to say that nothing should be taken over, and a caller that tests the result code will then leave its item untouched. Whether both callers do test it still has to be checked. If I sent no data at all, one that skipped the test would pass a null Intent into getText and crash. Sending the original text along with the cancelled code covers both kinds of caller: the first ignores it, the second stores what it already had.

To do that, the activity has to remember the text it was opened with. At present onCreate reads it into a local variable and forgets it after setText. Promoting it to a field is enough. It comes from the launch Intent, which the platform hands back when the activity is recreated, so after a rotation the field still holds the caller's text and not a half-edited version. No extra saved state is needed.

The original may be null, since getStringExtra returns null when nothing was passed, and the field then shows as empty. The comparison has to treat those as the same, otherwise an untouched empty screen would offer to cancel changes nobody made. The value given back on cancel should nevertheless be the null itself. If the caller passes null and the user types "x", done returns "x" as it does today and cancel returns null, so the caller's value is not quietly turned into an empty string.

I want the action visible only while there is something to abandon. An always-present Cancel beside done would make people wonder what it does on an untouched text, and in read-only mode, where the text should not change, it would be noise. Comparing against the original also handles a user who types something and deletes it again: "Blue chair old" goes back to "Blue chair", the two are equal, and the action disappears. A simple "has been touched" flag would get that case wrong.

The text callback that already refreshes the counter is the natural place for the comparison, because it receives the new content on every change. It also runs for the setText call in onCreate, so the original has to be stored before that call. If it were stored afterwards, a non-empty opening text would be compared with null and counted as changed. When the platform restores an edited field after recreation, the same callback should fire and bring the action back without special handling.

Rebuilding the menu on every keystroke would be wasteful, so I only ask for it when the answer flips between changed and unchanged. The comparison itself is cheap: TextUtils.equals looks at the lengths first, and most edits alter the length. It also accepts any CharSequence, so there is no need to turn the field's content into a String each time.

For the menu entry, adding it in code next to the inflated text_editor menu keeps the work inside this class, and the platform already supplies a translated label in android.R.string.cancel. It needs an id of its own. Menu.FIRST is meant for this, and it sits far below generated resource ids, so it cannot collide with R.id.menu_done. As it is a compile-time constant, it fits the existing switch.

I considered asking for confirmation before discarding, since a cancelled edit cannot be recovered. A useful question needs wording of its own, and the platform offers none that would say clearly what is about to be lost. Leaving the entry without any show-as-action setting is a reasonable safeguard instead: it sits in the overflow by default, so the user has to open the menu and then pick Cancel. It is not next to done, where a stray tap could hit it.

Both exits do the same two things, set a result and finish, and differ only in the code and the text. I would route them through one small private helper, so the extra key is written in a single place and the two cannot drift apart. Two comments also need attention. The header should describe the new exit and its result code, and the one on getText should no longer suggest that only finishWithResult builds such an Intent, nor that null can only mean a missing extra.

Tests should pin down both results for an edited text: RESULT_OK with the edited string from done, and RESULT_CANCELED with the opening string from cancel. They should check that the action is hidden on opening, appears after a change and hides again once the original is retyped. A null opening text deserves its own case, hidden at first and returned as null on cancel. A last one should recreate the activity mid-edit and confirm that cancel is still offered and still returns the caller's text.

@@ -4,7 +4,9 @@
  * getIntent(context, text, readOnly, isClient) and read the returned text with getText, and the
  * same extra key carries the text both in and out. Back, up and the done action all go through
  * finishWithResult, so each of them returns the current text with RESULT_OK, read-only mode
- * included.
+ * included. While the field differs from the text the screen was opened with, the menu also offers
+ * a cancel action. It goes through finishWithoutChanges, which returns the opening text with
+ * RESULT_CANCELED, so a caller keeps the text it had even if it does not check the result code.
  */
 package com.welmevia.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -31,8 +34,17 @@
 	private static final String KEY_READ_ONLY = "keyReadOnly";
 	private static final String KEY_IS_CLIENT = "keyIsClient";
 
+	// The cancel item is added in code, so it needs an id of its own. Generated resource ids are
+	// far larger, so this one cannot clash with the items of the inflated menu.
+	private static final int MENU_CANCEL_ID = Menu.FIRST;
+
 	private EditText descriptionEditText;
 	private TextView descriptionLimitCounter;
+
+	// The text exactly as the caller passed it, which may be null.
+	private String initialText;
+	// True while the field differs from initialText. The cancel item is visible only then.
+	private boolean isTextChanged;
 
 	public static Intent getIntent(Context context, String text, boolean readOnly, boolean isClient) {
 		return new Intent(context, ItemDescriptionEditorActivity.class)
@@ -42,8 +54,8 @@
 	}
 
 	/**
-	 * Reads the text from a result Intent built by finishWithResult, and returns null if the extra
-	 * is absent.
+	 * Reads the text from a result Intent built by finishWithResult or finishWithoutChanges. Returns
+	 * null if the extra is absent, or if the screen was opened with a null text and then cancelled.
 	 */
 	public static String getText(Intent intent) {
 		return intent.getStringExtra(KEY_TEXT);
@@ -51,7 +63,19 @@
 
 	public void finishWithResult() {
 		// The text is read back from the field, so any edits made on this screen are included.
-		setResult(RESULT_OK, new Intent().putExtra(KEY_TEXT, descriptionEditText.getText().toString()));
+		finishWithText(RESULT_OK, descriptionEditText.getText().toString());
+	}
+
+	/**
+	 * Leaves the screen and drops any edits made on it. The opening text is sent along with
+	 * RESULT_CANCELED, so a caller that reads the text anyway gets back what it passed in.
+	 */
+	private void finishWithoutChanges() {
+		finishWithText(RESULT_CANCELED, initialText);
+	}
+
+	private void finishWithText(int resultCode, String text) {
+		setResult(resultCode, new Intent().putExtra(KEY_TEXT, text));
 		finish();
 	}
 
@@ -85,11 +109,15 @@
 						text.length(),
 						MAX_DESCRIPTION_LENGTH
 				));
+				updateCancelAction(text);
 			}
 		});
 
-		String text = getIntent().getStringExtra(KEY_TEXT);
-		descriptionEditText.setText(text);
+		// Stored before setText, because the listener above compares the field with it. The launch
+		// Intent is kept when the activity is recreated, so this is always the caller's text and
+		// never a partly edited one.
+		initialText = getIntent().getStringExtra(KEY_TEXT);
+		descriptionEditText.setText(initialText);
 		// Places the cursor after the last character so editing continues at the end.
 		descriptionEditText.setSelection(descriptionEditText.getText().length());
 
@@ -114,8 +142,32 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.text_editor, menu);
+		// Stays in the overflow menu by default, away from done, so that edits are not dropped by
+		// a stray tap.
+		menu.add(Menu.NONE, MENU_CANCEL_ID, Menu.NONE, android.R.string.cancel);
 
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_CANCEL_ID).setVisible(isTextChanged);
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Compares the given field content with the opening text and shows or hides the cancel item to
+	 * match. Typing something and deleting it again therefore hides the item.
+	 */
+	private void updateCancelAction(CharSequence text) {
+		// A null opening text is displayed as an empty field, so the two count as equal.
+		boolean isChanged = !TextUtils.equals(text, initialText == null ? "" : initialText);
+		// The menu is rebuilt only when the answer flips, not on every keystroke.
+		if (isChanged != isTextChanged) {
+			isTextChanged = isChanged;
+			invalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -126,6 +178,10 @@
 			// Up and done both return the text, the same as back does.
 			case R.id.menu_done:
 				finishWithResult();
+				break;
+			// The only way out that does not return the edited text.
+			case MENU_CANCEL_ID:
+				finishWithoutChanges();
 				break;
 			default:
 				return super.onOptionsItemSelected(item);
